The FAQ list cannot show a reader where a word they are looking for appears. Questions and group headings are rendered from their HTML and displayed as they come, so someone scanning a long list for one term has to read every row. Let the code that owns the list give it a term, and have every occurrence in questions and headings stand out, whatever its case. Markup must never count as a match, and existing text styling must survive. It must be possible to turn this off again, and a list given no term must look exactly as it does today.

Both kinds of row end the same way today. A leaf passes `getQuestion()` through `Html.fromHtml` and hands the result to `holder.textLabel`; a group does the same with `getText()`. Each has its own `Build.VERSION_CODES.N` check to choose between the two forms of `fromHtml`. Nothing happens between parsing and display, so there is no point at which a search word could be marked, and no way for the owner of the adapter to supply one. The need is a piece of state on the adapter and one step between the parsed HTML and the label.

I put that step in a single private method, `renderLabel`, which both branches call. The alternative is to add the marking to each branch, but then the version check and the search would both exist twice, and questions and headings could drift apart. Moving the version check into the method means the comment about API 24 moves with it, and each branch shrinks to one `setText` call. The choice between question and text stays in `getView`, where the leaf test already is.

The tempting shortcut is to wrap matches in a tag inside the HTML string before parsing it. That goes wrong as soon as the term resembles markup. I search the rendered text instead and lay a `BackgroundColorSpan` over each hit. Take the question `How do I clean the <b>In</b>haler?` with the term `inhaler`. Under the present lines the label reads "How do I clean the Inhaler?" with "In" in bold and nothing marked. Under the new lines the same label carries a background from offset 19 to 26, and the bold remains, because `SpannableString` copies the spans of the text it is built from. A search of the raw string would miss this word, since a closing tag sits in the middle of it.

The reverse case matters as well. With the term `b`, that same question must show no mark: the only letters b in the string are in the tags, and the rendered sentence has none. The same goes for entities, so `amp` does not match a heading that contains `&amp;`.

For ignoring case I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text the spans are set on. `regionMatches` compares in place, so every offset is valid. After a hit the scan moves on by the length of the term, so matches do not overlap: `aa` in `aaa` is marked once. Each hit gets its own span object, because setting the same span again would only move it.

The setter trims the term and treats null as empty. An empty term has to mean "off" explicitly, since an empty region matches at every position and the scan would never advance. In that state `renderLabel` returns the parsed text itself, the same value the label receives now. `FAQTocView` builds the adapter with four constructor arguments; that call compiles unchanged and gets a list with no term set, so its rows look as they do today.

Rows already on screen keep their text until they are bound again. I do not trigger a refresh from the setter; its comment says that the caller refreshes a list that is already showing. Recycled rows need no cleanup, because the label text is set anew on every bind and old marks go with the old text. The mark colour is a translucent yellow, so that whatever background a level applies still shows through, though its contrast against the real level styles still has to be checked.

A test should pin down the span range for `inhaler` above with the bold still present, no span for `b`, two spans when a term occurs twice in different case, and no background span after the term is set back to null. It should cover a leaf and a group, since the two take their text from different getters.

@@ -14,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private final BitmapsHolder bitmapsHolder;
     AppCompatActivity appCompatActivity;
 
+    // Translucent yellow, so the background of the level still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Term to mark in the labels; empty means nothing is marked.
+    private String highlightTerm = "";
+
     /**
      * The context must be an AppCompatActivity because it is cast here and later used for styling
      * and image paths. itemBeh needs an entry for every depth a node can have, since getView
@@ -47,6 +55,15 @@
         this.bitmapsHolder = bitmapsHolder;
         appCompatActivity = (AppCompatActivity) context;
 
+    }
+
+    /**
+     * Sets the term to mark in questions and group headings, ignoring case. Null or blank turns
+     * the marking off. Rows pick the term up when they are next bound, so a list that is already
+     * showing has to be refreshed by the caller.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term == null ? "" : term.trim();
     }
 
 
@@ -79,12 +96,7 @@
 
             //set the next arrow button
             bitmapsHolder.setBitmap(holder.imageNavigator, Constants.getCommonImagesPath(appCompatActivity) + "/" + AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getNextArrowImage(colorCode));
-            // Html.fromHtml with a mode flag exists only from API 24, so older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.textLabel.setText(Html.fromHtml(objContentTree.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                holder.textLabel.setText(Html.fromHtml(objContentTree.getQuestion()));
+            holder.textLabel.setText(renderLabel(objContentTree.getQuestion()));
 
             // Question rows grow to fit multi-line text, and their left padding becomes 5dp more
             // than the padding the row currently has.
@@ -100,13 +112,41 @@
             } else {
                 bitmapsHolder.setBitmap(holder.imageNavigator, Constants.getCommonImagesPath(appCompatActivity) + "/" + AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getPlusImage(colorCode));
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.textLabel.setText(Html.fromHtml(objContentTree.getText(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                holder.textLabel.setText(Html.fromHtml(objContentTree.getText()));
+            holder.textLabel.setText(renderLabel(objContentTree.getText()));
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns the HTML of a label into styled text and marks each occurrence of the highlight term.
+     * The search runs on the rendered text, so tags and entities never match.
+     */
+    private CharSequence renderLabel(String html) {
+        Spanned rendered;
+        // Html.fromHtml with a mode flag exists only from API 24, so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            rendered = Html.fromHtml(html);
+
+        if (highlightTerm.isEmpty())
+            return rendered;
+
+        SpannableString marked = new SpannableString(rendered);
+        String plain = rendered.toString();
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
